Shell hit effects always have the same dimensions: the explosion sprite and the hit mark are fixed in the component. Let whoever sets the component up make both proportionally smaller or larger, so a weaker or stronger shot can look like one. Existing setups must look as they do today.

The component takes only `sfxData` in `init`, and the sizes of what it draws are literals: the explosion sprite is initialised with 1000.0f by 1000.0f, and the decal gets 500f. `sfxData` supplies the animation and the hit mark material, so a different look is possible, but a different size is not. Any variant of the shell that should hit visibly harder or softer ends up with the same footprint on the wall.

I want one multiplier for both effects rather than two independent sizes. The explosion and its mark belong to the same hit, and the present numbers fix a 2:1 ratio between them that separate settings could easily break. Passing the multiplier to `init` keeps it beside the other setup data, and a default of 1 means a Kotlin call that passes only `sfxData` still compiles. Assigning it on every `init` also means that a second call without a scale goes back to normal size instead of keeping the earlier value.

With the default, the sprite is still 1000 by 1000 and the decal still gets 500. With a scale of 0.5 the sprite becomes 500 by 500 and the decal value 250, where today there is no way to ask for that. Zero, negative and NaN scales have no sensible meaning for a sprite or a decal, so `init` rejects them with an `IllegalArgumentException` at setup instead of letting them surface at the first hit.

The 200.0f given to `positionProvider.init` stays unscaled. It is probably an offset of the sprite from the hit point and not a size, but whether it still suits a much larger explosion has to be checked in the game. A test should pin down the sizes for the default and for 0.5, the return to normal size after a second `init` without a scale, and the rejection of 0.

@@ -33,10 +33,20 @@
     lateinit var hitSound: Sound3D
 
     /**
+     * Multiplier for the size of the explosion sprite and the hit mark; 1 is the normal size.
+     */
+    private var effectsScale = 1.0f
+
+    /**
      * Must run before initComponent, which reads sfxData.primaryHitSound.
+     *
+     * effectsScale resizes the explosion and the hit mark together, so their proportions are kept.
+     * It must be positive.
      */
-    fun init(sfxData: GaussSfxData) {
+    fun init(sfxData: GaussSfxData, effectsScale: Float = 1.0f) {
+        require(effectsScale > 0.0f) { "effectsScale must be positive: $effectsScale" }
         this.sfxData = sfxData
+        this.effectsScale = effectsScale
     }
 
     override fun initComponent() {
@@ -67,14 +77,15 @@
         val positionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class)
         positionProvider.init(position, 200.0f)
         val explosion = world.objectPool.getObject(AnimatedSpriteEffect::class)
+        val explosionSize = 1000.0f * effectsScale
         // Each explosion sprite gets a random rotation within one full turn.
-        explosion.init(1000.0f, 1000.0f, sfxData.explosionTextureAnimation, positionProvider, random(TWO_PI))
+        explosion.init(explosionSize, explosionSize, sfxData.explosionTextureAnimation, positionProvider, random(TWO_PI))
         world.addGraphicEffect(explosion)
     }
 
     private fun addHitMark(position: Vector3) {
         // The decal is projected along the shell's travel direction and given a random rotation,
         // so repeated marks do not look identical.
-        world.addDecal(position, raycastShell.flightDirection, 500f, sfxData.primaryHitMarkerMaterial, RotationState.USE_RANDOM_ROTATION)
+        world.addDecal(position, raycastShell.flightDirection, 500f * effectsScale, sfxData.primaryHitMarkerMaterial, RotationState.USE_RANDOM_ROTATION)
     }
 }
